The feature store test only checks the screen's shown state on the happy path. It never looks at the price line or the pay bar before anything is ticked or after every tick is cleared. It never backs out of the "Pay … rupees" confirmation, and after returning from payment it stops at a single price. A total that does not drop back to 0, a pay bar that stays up, or a declined dialog that still opens payment would all pass unnoticed. The test should pin down what the doctor sees in each of these states, so the on-screen texts and visibility stay trustworthy.

Today the test ticks rows 0 and 1 of the feature grid and reads "350" from txtprice with rlpay visible. It then clears row 0, ticks row 2, and reads "450" from txtprice2 along with two rows in recaddon. It opens the confirmation, checks its message, accepts at once and follows the payment. After `controller.pause().resume()` it sees two rows left, txtprice at "0" and rlpay GONE, and ends on one tick that shows "100". The shown state is checked only at those points.

This leaves gaps in what the screen shows. The test already treats txtprice at "0" with rlpay GONE as "nothing is chosen", but only after the return from payment, never on first load. Nothing checks that one tick is enough to bring up the pay bar. Nothing checks that clearing every tick takes the total back to "0" and hides the bar again. A screen that keeps the last non-zero total on display, or leaves the pay bar up with nothing chosen, would still pass.

The confirmation dialog is checked only on its accepting side. Its message "Pay 450 rupees for adding 2 features" is asserted, and then BUTTON_POSITIVE is pressed straight away. The dialog probably also has a negative button, since it asks the doctor to agree to a charge. If declining still started AppSettingPaymentActivity, or threw away the chosen features, nothing here would catch it.

I keep all of this inside the one existing flow instead of adding separate test methods. The flow already pays for its setup with signIn, the DrawerActivity start, the handwrite2 click and the wait for the adapter. Every new check slots in at a point the flow already passes through. The checks use what the test already uses: `text`, `findViewById` on rlpay and recaddon, `tick`, `ShadowDialog.getLatestDialog`, `shadowOf(screen).getNextStartedActivity()` and the main-looper idle, plus BUTTON_NEGATIVE, `isShowing`, assertFalse and assertNull.

On first load I assert "0" and GONE. After the first tick on row 0 I assert "200" and VISIBLE, then "350" after row 1 as before. Next I clear both rows and expect "0" and GONE. I tick them again so the existing comment and sequence still hold: a second tick on row 0 clears it, row 2 is added, and the total is 150 + 300 = 450. The old assertions all stay where they are.

For the decline I open the dialog, check that it shows the same message, and press BUTTON_NEGATIVE, then idle the looper. I then assert the dialog is no longer showing and that `getNextStartedActivity()` returns null. No activity has been started from `screen` before this point, so null really means nothing was launched. txtprice2 must still read "450", rlpay must stay visible and recaddon must still hold 2 rows. Only then does the test press txtpay again and take the existing accept path. `ShadowDialog.getLatestDialog()` returns the newer dialog, so the variable `dialog` and everything after it behave as before. The declined dialog gets its own name so the two cannot be confused. Two new static imports are needed, assertFalse and assertNull.

After the return, ticking row 1 (lab reports) now also checks that rlpay is visible and that recaddon lists exactly one add-on, which matches the earlier count of 2 for two ticks. Ticking row 1 once more must bring txtprice back to "0" and hide rlpay. That closes the loop on the "nothing chosen" state from both directions.

Here is what the inputs give. With rows 0 and 1 ticked and both then cleared, the present test asserts nothing, while the new one expects "0" and GONE. Declining the 450 dialog is not exercised today. With the new checks it must leave "450" in txtprice2, two add-ons in recaddon and no started intent. The payment request, the "2,3," feature ids, the transaction id and the final "100" stay asserted exactly as now. No check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static com.selnero.doctor.sixhundredone.activities.DoctorsBlogDescriptionTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,18 +51,45 @@
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recFeatures);
         await(() -> grid.getAdapter() != null);
         assertEquals(4, grid.getAdapter().getItemCount());
+        // Before anything is ticked the total reads 0 and the pay bar stays hidden.
+        assertEquals("0", text(screen, R.id.txtprice));
+        assertEquals(View.GONE, screen.findViewById(R.id.rlpay).getVisibility());
 
         // SMS reminders 200, Online consultation 150, Cloud backup 300, Lab reports 100
         tick(screen, 0);
+        // A single ticked row already shows its own price and brings up the pay bar.
+        assertEquals("200", text(screen, R.id.txtprice));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlpay).getVisibility());
         tick(screen, 1);
-        // With rows 0 and 1 ticked the total is 200 + 150 = 350, and the pay bar appears.
+        // With rows 0 and 1 ticked the total is 200 + 150 = 350, and the pay bar stays.
         assertEquals("350", text(screen, R.id.txtprice));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlpay).getVisibility());
+        // Clearing both rows brings the total back to 0 and hides the pay bar again.
+        tick(screen, 0);
+        tick(screen, 1);
+        assertEquals("0", text(screen, R.id.txtprice));
+        assertEquals(View.GONE, screen.findViewById(R.id.rlpay).getVisibility());
+        // Tick both again to go on from 350.
+        tick(screen, 0);
+        tick(screen, 1);
+        assertEquals("350", text(screen, R.id.txtprice));
         // A second tick on row 0 clears it, so after ticking row 2 the chosen pair is 150 + 300 =
         // 450, listed as two add-ons.
         tick(screen, 0);
         tick(screen, 2);
         assertEquals("450", text(screen, R.id.txtprice2));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recaddon)).getAdapter().getItemCount());
+
+        // Backing out of the confirmation keeps the choice on screen and starts no payment.
+        screen.findViewById(R.id.txtpay).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Pay 450 rupees for adding 2 features", ((TextView) declined.findViewById(android.R.id.message)).getText().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("450", text(screen, R.id.txtprice2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlpay).getVisibility());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recaddon)).getAdapter().getItemCount());
 
         screen.findViewById(R.id.txtpay).performClick();
@@ -88,5 +117,11 @@
         // Of the features left, row 1 is now the lab reports at 100.
         tick(screen, 1);
         assertEquals("100", text(screen, R.id.txtprice2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlpay).getVisibility());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recaddon)).getAdapter().getItemCount());
+        // Clearing that row leaves nothing chosen again.
+        tick(screen, 1);
+        assertEquals("0", text(screen, R.id.txtprice));
+        assertEquals(View.GONE, screen.findViewById(R.id.rlpay).getVisibility());
     }
 }
